In the menus, and on the on-screen keyboard, a held direction key moves the selection by exactly one step. Nothing happens however long the key stays down, so crossing a long list or the keyboard grid takes one press per step. During play, held keys already act every frame, but outside play a press counts once and is then forgotten.

Outside play, a held joystick direction or number-pad direction should step again after a short pause, then keep stepping at a steady rate, and faster after a while. Fire, the softkeys and all gameplay behaviour must stay as they are now.

Right now `keyPressed` ORs the key's bit into both `heldBits` and `MainMidlet.keyState`. `keyReleased` clears the bit from `heldBits`, but clears it from `keyState` only when `GameMain.state == 2`. In play, `redraw` re-applies `heldBits` to `keyState` before every render, so a held key acts on every tick. Outside play nothing re-applies it. The bit that `keyPressed` set stays in `keyState` until the menu consumes it, and after that the key is dead until it is released and pressed again. That is why a held direction in a menu gives one step and no more.

I don't want to copy the play behaviour into the menus. Re-ORing `heldBits` every frame would move the selection once per frame from the first frame, which makes it hard to step a single item. It would also repeat fire and the softkeys, so one long press on select could confirm two screens in a row. Menu repeat needs a delay before the first repeat and a slower rate after it. It should also apply only to the four direction bits, 1, 2, 4 and 8. Those are what `keyBit` returns for LEFT, RIGHT, UP and DOWN, and for the number keys 4, 6, 2 and 8.

MIDP has its own mechanism, `Canvas.keyRepeated` together with `hasRepeatEvents`. I'm not going to use it. Many handsets deliver no repeat events at all, and the ones that do pick their own delay and rate. The menus would then feel different on every phone, and on some they would not repeat at all. A timer kept here, driven by `redraw`, behaves the same everywhere. `Canvas.keyRepeated` does nothing by default and this class does not override it, so host repeat events cannot also step the menu.

The state I need is small: the direction bit that is repeating (0 for none), the time of its next repeat, and how many repeats it has made. The count drives a second, faster rate once the user has clearly committed to a long scroll. The constants are a 400 ms first delay, 150 ms between repeats, and 60 ms once 8 repeats have fired. Only one direction repeats at a time, the one pressed most recently. This matches how a list or grid is normally driven, and it avoids diagonal drift on the keyboard grid when the user is pressing two directions.

Starting a repeat happens in `keyPressed`. Once the bit is known and the key is not one of the shortcut keys, if the game is not in play and the bit is a direction, I record it and set the first repeat 400 ms ahead. The immediate step still comes from the existing `keyState |= bit`, so the first press feels exactly as it does today.

Stopping happens in `keyReleased`. If the released bit is the repeating one, the repeat stops. If another direction is still held in `heldBits`, the repeat switches to that one, starting from a fresh delay. Take a user who holds down, taps right and lets go of right: the repeat returns to down instead of silently dying. The release must ignore bit 0. Keys `keyBit` does not know return 0, and while nothing repeats `repeatBit` is 0 as well, so without that guard an unknown key's release could start a repeat on whatever direction happened to be held. When several other directions are held, I take the lowest one with `held & -held`, which is deterministic.

The repeat itself runs in `redraw`, in the branch for states other than 2. It goes before `GameMain.render()`, so the bit is in `keyState` when the frame's logic reads it. When the time has come, it ORs the bit into `keyState`, counts the repeat and schedules the next one from the current time.

I schedule from now, not from the old deadline. If frames stall, for example while a screen loads, the repeat must not try to catch up. Because it only ORs, a repeat that fires before the menu has consumed the previous step merges with it rather than stacking. So there is at most one step per frame, and a slow frame rate caps the effective rate. That is acceptable.

As a safety net, the update also drops the repeat if its bit is no longer in `heldBits`, in case a release arrives in an unexpected order.

Moving between play and the menus needs care. In the play branch of `redraw` I clear the repeat, and `keyPressed` never starts one while `state == 2`. So a key held down as the game ends or pauses does not start scrolling the menu that appears. It already counts once through `keyState`, as today. A key pressed in a menu and still held when play starts loses its repeat on the first frame of play, and the existing `heldBits` handling takes over as before.

Hiding is the other hazard. While the canvas is hidden the host may never deliver the release of a key that was down. With repeat in place, a lost release would turn into a menu that scrolls by itself after the game comes back. `hideNotify` therefore clears the repeat. I'm leaving `heldBits` alone there, because that would change play behaviour the task does not ask about. `init` resets the repeat state along with the other key state.

A worked example: in a menu, the user presses DOWN at t = 1000 ms and holds it until t = 3000. Today `keyState` gets bit 8 once and the selection moves one row. With repeat, the bit is re-set at 1400 and then every 150 ms: 1550, 1700, 1850, 2000, 2150, 2300 and 2450. That makes 8 repeats. After that it comes every 60 ms: 2510, 2570 and so on up to 2990, nine more, for about seventeen extra steps in total, assuming `redraw` runs at least that often. A quick tap of DOWN released at t = 1200 gives one step under both the old and the new code. The release at 1200 clears `repeatBit` before the 1400 deadline.

In play nothing changes. Holding LEFT still sets bit 1 every frame through `heldBits`, and no repeat is ever armed. Fire (16), the softkeys (256, 512), keys 1, 3, 0 and pound, and the shortcut keys in `keyActions[1..3]` never repeat in menus. Shortcut keys return early from `keyPressed` only in play, and in menus they and the other keys fail the direction mask.

To pin this down, a test should drive `keyPressed` and `keyReleased` with a non-play `GameMain.state`, clear `MainMidlet.keyState` between simulated `redraw` calls, and check the following:
- Before 400 ms there is no extra step.
- After 400 ms there is exactly one, and later ones come at the 150 ms spacing.
- After eight repeats the spacing drops to 60 ms.
- FIRE never comes back.
- Releasing the repeating direction while another is held moves the repeat to the held one.
- `hideNotify` stops it.
- Setting the state to 2 stops it and leaves the play behaviour of `heldBits` untouched.

@@ -25,6 +25,22 @@
 
     // In play a touch steers while it is held; once let go, the tap counts for one more tick.
     private static boolean touching, touchEnding;
+
+    // Outside play the direction keys repeat while held, so a long list or the on-screen keyboard
+    // can be crossed without pressing again and again: the first repeat comes REPEAT_DELAY ms after
+    // the press, then one every REPEAT_INTERVAL ms, and after REPEAT_FAST_AFTER repeats one every
+    // REPEAT_FAST_INTERVAL ms. The host's own keyRepeated events are not used, since many phones
+    // send none and the rest send them at rates of their own.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_FAST_AFTER = 8;
+    private static final int REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_BITS = 1 | 2 | 4 | 8;
+
+    // The direction bit that repeats (0 if none), when it next fires, and how often it has fired.
+    private static int repeatBit;
+    private static long repeatTime;
+    private static int repeatCount;
 
     public Display2() {
         super(false);
@@ -38,6 +54,8 @@
         keyBits = 0;
         keysPending = false;
         heldBits = 0;
+        repeatBit = 0;
+        repeatCount = 0;
         MainMidlet.keyState = 0;
     }
 
@@ -46,6 +64,11 @@
         // keyState after a shot.
         if (GameMain.state == 2) {
             MainMidlet.keyState |= heldBits;
+            // Play repeats every held key by itself; a key held on into play must not go on
+            // repeating once a menu comes back.
+            repeatBit = 0;
+        } else {
+            updateRepeat();
         }
         GameMain.render();
         flushGraphics();
@@ -73,6 +96,8 @@
     public void hideNotify() {
         MainMidlet.paused = --shown <= 0;
         GameMain.stopSound();
+        // A key let go while the canvas is hidden may never be reported released.
+        repeatBit = 0;
     }
 
     public static boolean openUrl(String url) {
@@ -131,6 +156,45 @@
         return 0;
     }
 
+    private static void startRepeat(int bit) {
+        repeatBit = bit;
+        repeatCount = 0;
+        repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+    }
+
+    // When the repeating direction is let go, another direction still held takes over, starting
+    // again from the first delay.
+    private static void releaseRepeat(int bit) {
+        if (bit == 0 || bit != repeatBit) {
+            return;
+        }
+        int held = heldBits & REPEAT_BITS;
+        if (held == 0) {
+            repeatBit = 0;
+        } else {
+            startRepeat(held & -held);
+        }
+    }
+
+    // Presses the repeating direction again when its time has come. The next repeat is timed from
+    // now, so a slow frame gives one late step rather than a burst of them.
+    private static void updateRepeat() {
+        if (repeatBit == 0) {
+            return;
+        }
+        if ((heldBits & repeatBit) == 0) {
+            repeatBit = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatTime) {
+            return;
+        }
+        MainMidlet.keyState |= repeatBit;
+        repeatCount++;
+        repeatTime = now + (repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
     protected void keyPressed(int keyCode) {
         // The shortcut keys only act in play.
         for (int kp = 1; kp <= keyActions.length - 2; kp++) {
@@ -143,11 +207,16 @@
         int bit = keyBit(keyCode);
         heldBits |= bit;
         MainMidlet.keyState |= bit;
+        // Only the directions repeat, and only outside play; fire and the softkeys act once.
+        if (GameMain.state != 2 && (bit & REPEAT_BITS) != 0) {
+            startRepeat(bit);
+        }
     }
 
     protected void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
         heldBits &= ~bit;
+        releaseRepeat(bit);
         // Outside play a press is kept until the menu has read it, however short it was.
         if (GameMain.state == 2) {
             MainMidlet.keyState &= ~bit;
